A back stack entry that only remembers a record key always rebuilds its form in the normal edit mode. If a record was opened in any other mode and its form is created lazily later, for example when the user navigates back to it, it silently comes back in normal mode. Entries should be able to remember the edit mode the record was opened in, so the lazily built form reopens in that mode. Existing ways of creating entries must keep working and keep opening forms in normal mode. Entries that wrap an existing page must carry the mode over from their source entry.

Today an entry is either page-owning or source-based. The page-owning constructors store a ready `BaseRecordFragment` and leave `source` null, with `pageType` set to 0 as a filler. The source-based constructor stores a `RecordId`, a record type, a position and a worklist key. `getPage()` builds the form on first use by calling `RecordBase.newInstance` with the record value, the folder id, `pageType`, `EditMode.NORMAL` and two nulls, then caches the result in `page`.

The weak spot is the hard-coded `EditMode.NORMAL`. The entry holds everything else needed to rebuild the form: the record, its type, its position and its list. The one thing that decides how the form behaves once it opens is fixed to a constant. A caller that wants a record to come back in another mode after the user navigates back has no way to say so. It would have to build the fragment eagerly and use a page-owning constructor, which defeats the point of lazy entries.

I want a source-based entry to carry its edit mode. I will add a public final `editMode` field next to `position` and `key`, and a second source-based constructor that takes the mode as a fifth argument. `getPage()` then passes `editMode` to `RecordBase.newInstance` instead of the constant. The existing four-argument constructor stays with the same signature and delegates to the new one with `EditMode.NORMAL`. The folder manager builds its entries with four arguments and so keeps getting exactly what it gets today.

I considered two other ways to fix this. One is a mutable setter on the entry, which would let callers change the mode after the page was already built. Because `page` is cached, a later change would then be ignored without any sign, so a value fixed at construction is clearer. The other is to make `pageType` encode the mode as well. That field goes straight into `newInstance` as the record type and is also written out when the stack is saved, so overloading it would break both. A separate final field keeps the meaning of every existing field untouched.

For the page-owning constructors, the mode is never read, because `getPage()` only consults it when `page` is null, and these constructors always set `page`. I still have to assign the final field. For the `(BaseRecordFragment, int, String)` constructor I will use `EditMode.NORMAL` as a filler, the same way `pageType` gets 0. I will extend the existing comment so it names `editMode` among the fields such entries never read. The `(BaseRecordFragment, BackStackEntry)` constructor already copies position and key from `src`, so it should copy `src.editMode` too. Otherwise an entry that replaces another would quietly lose information the original carried. Its javadoc has to say it now copies the mode as well. These two constructors sit a few lines apart, so I will treat them as one region.

The lines around `getPage()` need their comments updated too. The javadoc says the page is built from `source` and `pageType`, and it should now mention `editMode`. The inline comment still holds: source must be set whenever page is null, and the result is cached, so the mode is applied once, at the single build. The class-level javadoc, which describes the two kinds of entry, gets a short note that lazily created forms open in the entry's edit mode.

On null handling, the new constructor documents that `editMode` must not be null. I will not substitute a default for a null argument, because that would hide a caller mistake behind normal mode. This matches how the file treats `source` for lazy entries: it is expected to be present and is not checked.

Here is an example. An entry built as `new BackStackEntry(id, 3, 1, "inbox")` today leads `getPage()` to call `newInstance(id.getValue(), id.getFolderId(), 3, EditMode.NORMAL, null, null)`. After the change the same call delegates with `EditMode.NORMAL`, so `editMode` is NORMAL and the `newInstance` call is identical. An entry built as `new BackStackEntry(id, 3, 1, "inbox", m)` for some other constant `m` of `EditMode` today has no equivalent. With the change, `getPage()` calls `newInstance(..., 3, m, null, null)` and caches that form. If the home screen then wraps a pager around that entry with `new BackStackEntry(pager, entry)`, the new entry's `editMode` is `m`, its `page` is the pager, and `getPage()` returns the pager without building anything.

Some things stay as they are. The code that saves the stack reads `page`, `source`, `pageType`, `position` and `key`, and I leave that stored format alone. A restored entry is probably rebuilt through the four-argument constructor, so it comes back in normal mode, exactly as now. Carrying the mode across a save and restore would mean changing saved data, which is out of scope. No existing field changes meaning, and no existing constructor changes its signature or results.

A test should pin down four things. The four-argument constructor yields `EditMode.NORMAL`. The five-argument constructor stores the given mode and `getPage()` passes that mode to `RecordBase.newInstance` exactly once, even across repeated calls. The `(page, int, String)` constructor reports NORMAL and returns its own page. The `(page, src)` constructor copies `position`, `key` and `editMode` from `src` while returning the wrapped page.

@@ -10,7 +10,9 @@
  * <p>
  * An entry either owns an already instantiated {@link BaseRecordFragment} (see
  * {@link #BackStackEntry(BaseRecordFragment, int, String)}), or records only the information needed
- * to lazily create the record form (see {@link #BackStackEntry(RecordId, int, int, String)}).
+ * to lazily create the record form (see {@link #BackStackEntry(RecordId, int, int, String)} and
+ * {@link #BackStackEntry(RecordId, int, int, String, EditMode)}). A lazily created form is opened
+ * in the entry's {@link #editMode}.
  */
 public final class BackStackEntry {
     /** Key of the record, or {@code null} if {@link #page} is set directly. */
@@ -22,6 +24,11 @@
     public final int position;
     /** Key of the selected worklist. */
     public final String key;
+    /**
+     * Edit mode in which the form is opened when {@link #getPage()} instantiates it from
+     * {@link #source}. Entries owning their page never read it.
+     */
+    public final EditMode editMode;
 
     /**
      * Null until getPage() builds it for a source-based entry. The page-owning constructors set it
@@ -30,7 +37,7 @@
     public BaseRecordFragment page;
 
     /**
-     * Creates an entry for a page identified by its record key.
+     * Creates an entry for a page identified by its record key, opened in {@link EditMode#NORMAL}.
      *
      * @param source the record key
      * @param pageType the {@link RecordBase#newInstance RecordBase.newInstance} record type
@@ -38,10 +45,26 @@
      * @param key the selected worklist key
      */
     public BackStackEntry(RecordId source, int pageType, int position, String key) {
+        this(source, pageType, position, key, EditMode.NORMAL);
+    }
+
+    /**
+     * Creates an entry for a page identified by its record key that is opened in the given edit
+     * mode once it is instantiated.
+     *
+     * @param source the record key
+     * @param pageType the {@link RecordBase#newInstance RecordBase.newInstance} record type
+     * @param position the position of the entry
+     * @param key the selected worklist key
+     * @param editMode the edit mode passed to {@link RecordBase#newInstance RecordBase.newInstance}
+     *        when the page is built; must not be null
+     */
+    public BackStackEntry(RecordId source, int pageType, int position, String key, EditMode editMode) {
         this.source = source;
         this.pageType = pageType;
         this.position = position;
         this.key = key;
+        this.editMode = editMode;
     }
 
     /**
@@ -54,19 +77,20 @@
     public BackStackEntry(BaseRecordFragment page, int position, String key) {
         this.page = page;
         this.source = null;
-        // Entries that own their page never read source or pageType, so 0 serves only as a filler
-        // value.
+        // Entries that own their page never read source, pageType or editMode, so 0 and NORMAL
+        // serve only as filler values.
         this.pageType = 0;
+        this.editMode = EditMode.NORMAL;
         this.position = position;
         this.key = key;
     }
 
     /**
-     * Creates an entry wrapping an already instantiated {@code page}, copying position and key
-     * from {@code src}.
+     * Creates an entry wrapping an already instantiated {@code page}, copying position, key and
+     * edit mode from {@code src}.
      *
      * @param page the record fragment
-     * @param src the entry providing position and key
+     * @param src the entry providing position, key and edit mode
      */
     public BackStackEntry(BaseRecordFragment page, BackStackEntry src) {
         this.page = page;
@@ -74,17 +98,18 @@
         this.pageType = 0;
         this.position = src.position;
         this.key = src.key;
+        this.editMode = src.editMode;
     }
 
     /**
      * Returns the record fragment of this entry, lazily instantiating it (and caching the instance)
-     * from {@link #source}/{@link #pageType} on first use.
+     * from {@link #source}/{@link #pageType} in {@link #editMode} on first use.
      */
     public BaseRecordFragment getPage() {
         if (page == null) {
             // Expects source to be set whenever page is null. The result is cached, so the form is
-            // built at most once per entry.
-            page = RecordBase.newInstance(source.getValue(), source.getFolderId(), pageType, EditMode.NORMAL, null, null);
+            // built at most once per entry and editMode is applied only at that single build.
+            page = RecordBase.newInstance(source.getValue(), source.getFolderId(), pageType, editMode, null, null);
         }
         return page;
     }
